The adapter behind the Wi-Fi input page's lists is tied for life to the list it is built with. After a refresh, a page can only change that list behind the adapter's back and redraw everything, or build a new adapter and lose the scroll position. Let a page hand an existing adapter the result of a new scan. Rows whose text is still there should stay without flicker but act on the new item, vanished rows should go, new ones should appear, and the refresh row should stay last. Pages that do not use this must see no difference.

The items field is private and final, and getItemCount answers with its size plus one, the extra position being the refresh row. The adapter therefore has one list for its whole life and no means of its own to take another. For a list that exists to be refreshed, this is the odd gap: the result of a refresh has no proper way in. A page has to mutate the list it passed at construction and announce the change itself, or throw the adapter away.

Both workarounds cost something. A blanket notification tells the RecyclerView nothing about which rows survived, so every row counts as changed. A new adapter starts again from the top. Mutating a shared list is also fragile, because the count changes the moment the list does, whether or not anyone has notified the view. I want one public method, showItems, that takes the fresh list, swaps it in and reports exactly what changed.

DiffUtil ships with the recyclerview library that the file already imports, so it is the natural tool. The callback has to describe rows rather than items, because positions include the refresh row: both sizes are the list size plus one. Comparing only the items would also give usable positions, since the extra row is last, but then the row would be missing from the comparison and its steadiness would rest on an unstated argument. I prefer to say outright that the refresh row matches only the refresh row.

For identity I use the row's text. The subclasses each supply text for their own bean type, and I have no ground for assuming those beans define equality. Objects.equals covers a text that happens to be null. Two items with the same text are harmless: each old row is paired with at most one new row, and any surplus is inserted or removed. An item whose text equals the refresh label is not confused with that row either, since the position decides and not the text.

Matching text does not mean nothing needs doing. A row's click probably hands on the item object it was bound with, and a new scan probably brings new objects, so a surviving row must be bound again or it would act on a stale one. I therefore report item contents as always different and only the refresh row as unchanged. On its own that would make the default animator cross-fade every surviving row, so I also return the new item as a change payload. With a payload the animator reuses the same holder, and the library's default payload binding falls through to the ordinary one.

Take a list with Home and Cafe. Today getItemCount gives 3, and this adapter cannot be given anything else. With showItems and a fresh list of Home, Office and Cafe, the sizes compared are 3 and 4. Home matches at 0 and 0, Cafe at 1 and 2, the refresh row at 2 and 3. The outcome is one insertion at position 1, two quiet rebinds, and a count of 4. If the fresh list is empty, both items are removed and the count is 1.

An empty old list needs separate care. The refresh row is then the only row on screen, and inserting a long list above it can leave the view anchored to that row, showing the end of the list first. In that case I swap the list and call notifyDataSetChanged, which leaves the first result starting at the top.

The fresh list is copied, so later changes to it by the page do not reach the adapter. The reverse trap remains: refilling the list already on show and passing it in would compare it with itself, so the method's comment rules that out. The constructor's list is still used directly until the first call, which keeps existing pages as they are. A test should pin the notifications for the Home and Cafe case, the empty cases, duplicate texts, and that a click after an update delivers the new object.

@@ -10,15 +10,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.activator.device.guide.ui.activity.ActivityClickDispatcher;
 import com.calverex.smart.activator.input.wifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RefreshRowListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<T> items;
+    private List<T> items;
     private final int refreshClickKind;
     private final int itemClickKind;
 
@@ -68,4 +71,51 @@
     public int getItemCount() {
         return items.size() + 1;
     }
+
+    /**
+     * Shows a new scan's items in place of the present ones; rows whose text stays are kept. Call it on
+     * the main thread, and not with the list already shown, changed in place.
+     */
+    public void showItems(List<T> fresh) {
+        final List<T> before = items;
+        final List<T> after = new ArrayList<>(fresh);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == before.size() || newPosition == after.size()) {
+                    return oldPosition == before.size() && newPosition == after.size();
+                }
+                return Objects.equals(text(before.get(oldPosition)), text(after.get(newPosition)));
+            }
+
+            /** Only the refresh row: an item's row is bound again, to the new item. */
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newPosition == after.size();
+            }
+
+            /** With a payload the row is bound in place, without a cross-fade. */
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return after.get(newPosition);
+            }
+        });
+        items = after;
+        if (before.isEmpty()) {
+            // Inserting above the lone refresh row could leave the list scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
 }
